Once a user has changed the look of a table, there is no way back to how it first appeared. The search bar, sum bar and fixed width choices and the column visibility can be saved and loaded, but nothing can restore their defaults. Callers should be able to put the display flags and the column visibility back to defaults, and to ask whether each is already there, so a menu entry can be disabled. A reset must leave at least one column visible, keep the filters, and save nothing by itself. Loading and the saved format stay as they are.

The settings object starts out with three display flags: the search bar is hidden, the sum bar is shown and the fixed table width is off. Those starting values exist only as field initialisers. As soon as a setter or a load has changed a flag, nothing in the object remembers what the starting value was, so a caller who wants it back has to repeat the literal on its own side and hope it stays in step.

Loading cannot serve as a reset either. It passes the current field value as the default for each key, so a key that is absent simply leaves the field as it is. Take an instance with the search bar shown and the sum bar hidden, and load it under a prefix with no saved keys. It comes out with the search bar still shown and the sum bar still hidden. That is sensible for loading, but it surprises anyone who expects an unused prefix to give a fresh table.

Columns have the same gap, although here the defaults are at least kept, because each column answers getDefaultVisibility. What is missing is one operation that applies those answers to the whole collection together with the rule at the end of loadColumnVisibilities: if everything is hidden, the first column in iteration order is shown. A caller looping over the columns itself would easily forget that rule and could leave an empty table.

For the flags I give the three starting values names as private constants and use them in the initialisers. The new resetFlags method assigns the same constants, so a new instance and a reset one cannot drift apart. With the example above, resetFlags gives a hidden search bar and a visible sum bar, and a fixed width that had been switched on goes back to off.

An obvious alternative is for the caller to throw the settings object away and create a new one. IntegratedTable keeps its instance in a final field, so that does not fit the existing use. It would also lose the filter string, which lives in the same object. Making load fall back to constants instead of current values is another route, but it would change what every present caller gets from a missing key, and I do not want that.

I deliberately leave the filters out of the reset. They decide which rows the user is looking at, not how the table is laid out, and a user who wants the columns back probably does not expect the rows to change as well. The name resetFlags and its comment say so, and a caller who wants the filters gone still has setFilters. The matching query ignores the filters too; otherwise it could report a difference that the reset would never remove.

Neither reset writes to Settings. Loading and storing are already separate steps that the caller controls with its own key, and the reset methods take no key at all. The caller resets, refreshes whatever it displays, and stores when it would normally store. This also keeps the saved keys and the visibility string exactly as they are, so settings saved earlier load as before. The caller has to update its own sum bar and menu state after a reset, since this class only holds the values.

For the columns, resetColumnVisibilities sets each column to its default and then applies the same rule that loading applies. I move that rule into a private helper, ensureVisibleColumn, and call it from both places. The condition and the action in the helper are the ones loading uses today, including the check that the collection is not empty, so loading ends in the same state. The remark that it runs even when nothing was stored stays at the call in the load method.

Say there are two columns: name, visible by default but hidden by the user, and date, hidden by default but switched on. Loading under a prefix with nothing stored leaves date as the only visible column, because one visible column is enough for the final rule. The reset shows name and hides date. The helper then finds name visible and does nothing more.

The queries exist so that a menu can disable its reset entry when there is nothing to reset. For flags this is a plain comparison with the three constants. For columns a plain comparison with getDefaultVisibility would be wrong in one case: if every column is hidden by default, the reset shows the first one, and that column then differs from its own default for good. The entry would stay enabled and pressing it would never change anything.

So hasDefaultColumnVisibilities first finds out whether any column is visible by default. If none is, it expects the first column to be visible and all the others hidden. With id and note both hidden by default, the reset leaves id shown and note hidden, and the query answers true. If the user then hides id and shows note, it answers false, and a reset brings id back. If at least one column is visible by default, the expectation is simply each column's default.

An empty collection needs no special treatment. The reset loops over nothing, the helper sees that the collection is empty and leaves it alone, and the query returns true because no column disagrees. During a reset all columns may be hidden for a moment, for instance when the only visible one is turned off before a later one is turned on. A load can probably pass through the same state, so I do not add a second pass, though it still has to be checked that setVisible tolerates it.

A test should pin down that a new instance reports default flags, that changing any one of the three makes the answer false, and that resetFlags makes it true again with the filter string untouched. For columns it should cover the mixed case, the case where all are hidden by default, and the empty collection, each time checking that the query is true straight after the reset. One more test should load with nothing stored and every column hidden, and expect the first to be shown, since that rule now runs through the shared helper.

@@ -3,7 +3,9 @@
  * flags and a filter string go to four keys, and column visibility goes to one string under that
  * prefix. Loading uses the current field values as defaults, so keys that are absent leave the
  * fields unchanged. Loading visibility always ends with at least one visible column when there are
- * columns.
+ * columns. The display flags and the column visibility can also be put back to their defaults, and
+ * each can be asked whether it is at its defaults. This happens in memory only, and the filter
+ * string has no part in it.
  */
 package net.norvoto.ws.table;
 
@@ -16,9 +18,13 @@
 
 public class IntegratedTableSettings {
 
-    private boolean searchBarVisible = false;
-    private boolean sumBarVisible = true;
-    private boolean fixedTableWidth = false;
+    private static final boolean DEFAULT_SEARCH_BAR_VISIBLE = false;
+    private static final boolean DEFAULT_SUM_BAR_VISIBLE = true;
+    private static final boolean DEFAULT_FIXED_TABLE_WIDTH = false;
+
+    private boolean searchBarVisible = DEFAULT_SEARCH_BAR_VISIBLE;
+    private boolean sumBarVisible = DEFAULT_SUM_BAR_VISIBLE;
+    private boolean fixedTableWidth = DEFAULT_FIXED_TABLE_WIDTH;
     /**
      * Never null after store or load; null is written and read back as an empty string.
      */
@@ -38,6 +44,10 @@
         }
     }
 
+    /**
+     * Absent keys keep the current field values, so loading an unused key does not bring back the
+     * defaults. Use resetFlags for that.
+     */
     public void load(String key) {
         try {
             searchBarVisible = Settings.getInstance().get(key + ".searchBarVisible", searchBarVisible);
@@ -48,6 +58,25 @@
         } catch (Exception e) {
             Log.warning("Load SuperTable settings", e);
         }
+    }
+
+    /**
+     * Puts the search bar, sum bar and fixed width flags back to the values of a new instance. The
+     * filters are kept, and nothing is saved until store is called.
+     */
+    public void resetFlags() {
+        searchBarVisible = DEFAULT_SEARCH_BAR_VISIBLE;
+        sumBarVisible = DEFAULT_SUM_BAR_VISIBLE;
+        fixedTableWidth = DEFAULT_FIXED_TABLE_WIDTH;
+    }
+
+    /**
+     * True if resetFlags would change nothing. The filters are not considered.
+     */
+    public boolean hasDefaultFlags() {
+        return searchBarVisible == DEFAULT_SEARCH_BAR_VISIBLE
+                && sumBarVisible == DEFAULT_SUM_BAR_VISIBLE
+                && fixedTableWidth == DEFAULT_FIXED_TABLE_WIDTH;
     }
 
     public boolean isSearchBarVisible() {
@@ -115,22 +144,64 @@
                 }
             }
         }
-        // Runs even when nothing was stored. If every column is hidden, the first column in
-        // iteration order is made visible.
+        // Runs even when nothing was stored.
+        ensureVisibleColumn(collection);
+    }
+
+    /**
+     * Gives every column its default visibility. As after loading, at least one column is visible
+     * when there are columns. Nothing is saved until storeColumnVisibilities is called.
+     */
+    public static void resetColumnVisibilities(Collection<IntegratedColumn> collection) {
+        for (IntegratedColumn c : collection) {
+            c.setVisible(c.getDefaultVisibility());
+        }
+        ensureVisibleColumn(collection);
+    }
+
+    /**
+     * True if the columns are shown and hidden just as resetColumnVisibilities would leave them.
+     */
+    public static boolean hasDefaultColumnVisibilities(Collection<IntegratedColumn> collection) {
+        boolean anyVisibleByDefault = false;
+        for (IntegratedColumn c : collection) {
+            if (c.getDefaultVisibility()) {
+                anyVisibleByDefault = true;
+                break;
+            }
+        }
+
+        // If all columns are hidden by default, a reset shows the first one, so that one is
+        // expected to be visible here.
+        boolean showByRule = !anyVisibleByDefault;
+        for (IntegratedColumn c : collection) {
+            boolean expected = showByRule || c.getDefaultVisibility();
+            if (c.isVisible() != expected) {
+                return false;
+            }
+            showByRule = false;
+        }
+        return true;
+    }
+
+    private static boolean hasVisibleColumn(Collection<IntegratedColumn> collection) {
+        for (IntegratedColumn c : collection) {
+            if (c.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If every column is hidden, the first column in iteration order is made visible.
+     */
+    private static void ensureVisibleColumn(Collection<IntegratedColumn> collection) {
         if (!hasVisibleColumn(collection) && !collection.isEmpty()) {
             collection.iterator().next().setVisible(true);
         }
     }
 
-    private static boolean hasVisibleColumn(Collection<IntegratedColumn> collection) {
-        for (IntegratedColumn c : collection) {
-            if (c.isVisible()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public String getFilters() {
         return filters;
     }
